The Unity adapter tests leave gaps around which ads are gratified and with what amount. The case for a rewarded zone with no reward amount looks at only two of its reports, so wrong caching, availability, display or completion reports go unnoticed. No case sends a screen named like the rewarded zone to a different zone. The repeated initialisation case stops at availability and uses an empty game id, so it never reaches the reward. Please cover these situations with complete report sequences, keeping every existing check, because players are rewarded on these reports.

The header comment states what these tests promise: screen home maps to zone rewardedVideo, an unmapped interstitial is not gratified, a second init changes nothing, and a screen named like the rewarded zone is gratified with 0.0 when no rewardAmount is set. The assertions support those promises unevenly. The weak spots all concern the step that matters most to a player, which is whether onRewardedAdGratified arrives and with what amount.

The clearest gap is in rewardedZoneWithNoRewardAmountIsGratifiedWithNone. It compares reports().subList(4, 6) with two expected strings, so the content of the first four reports is never examined, and neither is anything after the sixth. Suppose the adapter reports caching for this screen as reward=1.0 and then gratifies with reward=0.0. The present assertion passes, because the wrong string sits at index 0 and the slice starts at index 4. With the whole list compared, the first expected entry is "onAdCachingCompleted Unity rewardedVideo interstitial reward=0.0", and the test fails on it.

A trailing duplicate behaves the same way. If onAdClosed is reported twice, the list has seven entries, the slice still returns entries five and six, and the present check passes. Comparing the complete list rejects the seventh entry. I prefer this to extra assertions on single indexes, because an ordered list already expresses content, order and count together, and the interstitial case on screen video uses that form too.

The second gap is the mapping. The first network sends home to rewardedVideo, and the last case uses a screen that is itself called rewardedVideo. In neither case does a screen carrying the rewarded zone's name go to some other zone. An adapter that decides gratification from the screen name when the name is rewardedVideo could therefore still satisfy the last case, although the zone is what should decide.

To separate the two explanations I want one network in which the names cross: home goes to rewardedVideo, and rewardedVideo goes to video. The field crossed holds both entries in one screens_mapping_data value, so each screen must also find its own entry. Playing screen rewardedVideo should give five reports and no gratification. Playing home should give six, including "onRewardedAdGratified Unity home interstitial reward=0.0". If the mapping were ignored, the first of these cases would gain a gratification and fail.

I leave rewardAmount out of crossed on purpose. These cases are about whether a gratification happens, and with no amount the expected value is 0.0, as the header says. Setting an amount would also force me to decide what caching reports for an interstitial on a zone that is not rewarded. The present expectations do not settle that, and I do not want to fix a rule by guessing it. Both cases ask for an interstitial, so a gratification on home cannot be explained by the ad having been requested as rewarded.

The third gap is repeated initialisation. secondInitChangesNothing ends with onAdAvailabilityStatus, so it says nothing about the amount that is finally granted. Its second network also has an empty gameId, which the adapter might refuse for that reason alone, whether or not it was already initialised. The comment there should say so, because otherwise the choice of an empty value looks like a complete proof. The case itself stays useful and keeps both of its expected reports.

Next to it I add a case whose second init carries gameId "g2" and rewardAmount "9", and which then plays home with the first network. The expected caching and gratification both read reward=5.0. If the second init replaced stored settings, the gratification would probably read reward=9.0, or the reports would name "Other", and the full list would catch either. The old case would miss a fault that shows only at gratification. I keep them separate because playing in the old test after its own fetch and check would probably repeat those two reports and blur what it pins down.

I considered a helper that builds the expected sequence from a screen name, a format and an amount. It would shorten the lists, but it would also put a small model of the adapter into the test, with a condition for the gratification line. A mistake in that condition could hide the very fault I am looking for. Literal strings are longer but can be read directly against the reports, and they match the existing style.

The new expectations rest on two readings of the adapter that should be checked when the tests run: that gratification depends on the mapped zone, and that a second init is ignored even with a usable gameId. The header's wording supports both, since it speaks of the rewarded zone and says a second init must change nothing. If one of the new cases fails, I would look at the adapter before touching the expectation.

Two comments need to follow. The header has to mention that the mapping can send a screen away from the zone it is named after, and that the second init is followed up to the gratification. The comment in the last case says only the fifth and sixth reports are checked, which becomes false, so it should instead explain that the screen has no mapping and its name serves as the zone. No imports are needed, because the new cases use List, PokktConfig and ShadowLooper as the class already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the Unity adapter: screen home maps to zone rewardedVideo with rewardAmount 5. An
  * unmapped interstitial screen is expected to be completed but not gratified. A second init must
- * change nothing. A screen named like the rewarded zone is gratified with 0.0 when no rewardAmount
- * is set. Fields are rebuilt for each test, so every test starts with a new adapter and activity.
+ * change nothing, up to the gratification. A screen named like the rewarded zone is gratified with
+ * 0.0 when no rewardAmount is set, unless the mapping sends it to another zone. Fields are rebuilt
+ * for each test, so every test starts with a new adapter and activity.
  */
 package com.tellalin.thirdparty;
 
@@ -30,6 +31,13 @@
      */
     private final Network network = HostExample.network("Unity", "gameId", "g1", "rewardAmount", "5",
             "screens_mapping_data", "{\"home\":{\"network_screen\":\"rewardedVideo\"}}");
+    /**
+     * No rewardAmount. Screen home is sent to zone rewardedVideo, and the screen of that name is
+     * sent to zone video, so a gratification must follow the zone and not the screen name.
+     */
+    private final Network crossed = HostExample.network("Unity", "gameId", "g1",
+            "screens_mapping_data", "{\"home\":{\"network_screen\":\"rewardedVideo\"},"
+                    + "\"rewardedVideo\":{\"network_screen\":\"video\"}}");
     private final Unity3DAdNetwork unity = new Unity3DAdNetwork();
     private final Activity activity = HostExample.activity();
 
@@ -64,11 +72,39 @@
     }
 
     @Test
+    public void screenMappedAwayFromTheRewardedZoneIsNotGratified() throws Exception {
+        HostExample.init(activity, unity, crossed, "user");
+        HostExample.play(activity, unity, crossed, new AdConfig("rewardedVideo", false));
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Unity rewardedVideo interstitial reward=0.0",
+                "onAdAvailabilityStatus Unity rewardedVideo interstitial true",
+                "onAdDisplayed Unity rewardedVideo interstitial",
+                "onRewardedAdCompleted Unity rewardedVideo interstitial",
+                "onAdClosed Unity rewardedVideo interstitial"), reports());
+    }
+
+    @Test
+    public void interstitialMappedToTheRewardedZoneIsGratified() throws Exception {
+        HostExample.init(activity, unity, crossed, "user");
+        HostExample.play(activity, unity, crossed, new AdConfig("home", false));
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Unity home interstitial reward=0.0",
+                "onAdAvailabilityStatus Unity home interstitial true",
+                "onAdDisplayed Unity home interstitial",
+                "onRewardedAdCompleted Unity home interstitial",
+                "onRewardedAdGratified Unity home interstitial reward=0.0",
+                "onAdClosed Unity home interstitial"), reports());
+    }
+
+    @Test
     public void secondInitChangesNothing() throws Exception {
         HostExample.init(activity, unity, network, "user");
         // The second init passes the application rather than the activity, another user, and a
         // network named "Other" with an empty gameId. The reports must still name "Unity" and
-        // carry the first network's reward of 5.0.
+        // carry the first network's reward of 5.0. An empty gameId might be refused on its own
+        // account, so the next test passes a usable one.
         unity.initNetwork(activity.getApplication(), new PokktConfig("other"),
                 HostExample.network("Other", "gameId", ""));
         ShadowLooper.idleMainLooper();
@@ -83,16 +119,37 @@
     }
 
     @Test
+    public void secondInitDoesNotReachTheGratification() throws Exception {
+        HostExample.init(activity, unity, network, "user");
+        // Neither the name "Other" nor the amount 9 may show up in any report.
+        unity.initNetwork(activity.getApplication(), new PokktConfig("other"),
+                HostExample.network("Other", "gameId", "g2", "rewardAmount", "9"));
+        ShadowLooper.idleMainLooper();
+        HostExample.play(activity, unity, network, new AdConfig("home", true));
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Unity home rewarded reward=5.0",
+                "onAdAvailabilityStatus Unity home rewarded true",
+                "onAdDisplayed Unity home rewarded",
+                "onRewardedAdCompleted Unity home rewarded",
+                "onRewardedAdGratified Unity home rewarded reward=5.0",
+                "onAdClosed Unity home rewarded"), reports());
+    }
+
+    @Test
     public void rewardedZoneWithNoRewardAmountIsGratifiedWithNone() throws Exception {
         Network plain = HostExample.network("Unity", "gameId", "g1");
         HostExample.init(activity, unity, plain, "user");
-        // Only the fifth and sixth reports are checked, after caching, availability, display and
-        // completion. The screen name equals the mapped zone, and with no rewardAmount the
-        // gratification is expected as reward=0.0.
+        // The screen has no mapping, so its name serves as the zone. With no rewardAmount both
+        // the caching and the gratification are expected as reward=0.0.
         HostExample.play(activity, unity, plain, new AdConfig("rewardedVideo", false));
 
         assertEquals(List.of(
+                "onAdCachingCompleted Unity rewardedVideo interstitial reward=0.0",
+                "onAdAvailabilityStatus Unity rewardedVideo interstitial true",
+                "onAdDisplayed Unity rewardedVideo interstitial",
+                "onRewardedAdCompleted Unity rewardedVideo interstitial",
                 "onRewardedAdGratified Unity rewardedVideo interstitial reward=0.0",
-                "onAdClosed Unity rewardedVideo interstitial"), reports().subList(4, 6));
+                "onAdClosed Unity rewardedVideo interstitial"), reports());
     }
 }
